Screens that show a single event location can only get it by asking for the whole stored list and searching it themselves. Each caller then repeats that search and has to remember that rows without an id or without an objectId are never meant to be shown. We need a way to ask the local store for one event location by its objectId. It should answer with the same rows the full list would offer, and answer with nothing when no such location is stored. The full-list read must behave exactly as it does today.

Today the class offers two things to callers: getDataFromCloudCode, which fetches the "hotels" array, replaces every stored ModelEventLocation in one transaction and then signals success, and getDataFromLocalStorage, which runs a Select over all ModelEventLocation rows and returns only those whose getId() is not null and whose getObjectId() is not empty. There is no way to get one location. A fragment creates a ParseEventLocation directly. A detail screen built the same way that needs the location with a given objectId has to call getDataFromLocalStorage, cast the ArrayList<?> back, and loop over it.

That is the gap I want to close: a lookup by objectId that lives next to the code that owns the storage and its rules. The important point is that the lookup must not invent its own idea of which rows count. The read filter, id set and objectId non-empty, is the contract for what this class hands out. If the lookup checked only the objectId, it could return a row the list would never have shown. So the filter has to be shared, not copied.

I pull the filter out into a private isUsableLocation that returns eventLocation.getId() != null && !eventLocation.getObjectId().isEmpty(). The short-circuit keeps the exact order of the old nested ifs: getObjectId() is only consulted when the id is set, so a row that behaved in some particular way before behaves the same way now. I deliberately do not add a null check on getObjectId() here. That would quietly change what getDataFromLocalStorage does for such rows, and that is not what this task is about. I also pull the raw Select, with its double cast through the raw ArrayList, into a private readAllStoredLocations so that the query and its cast exist in one place rather than two.

getDataFromLocalStorage then becomes a loop over readAllStoredLocations that adds every row passing isUsableLocation. It returns a new ArrayList in the same row order as before, so its callers get the same list.

The new public getEventLocationByObjectId(String objectId) returns ModelEventLocation, or null when nothing matches. A null or empty argument returns null at once. Such an argument can never match, because an empty objectId fails the filter and a null argument has nothing to compare. The method then walks readAllStoredLocations and returns the first row that passes isUsableLocation and whose objectId equals the argument. It compares with objectId.equals(eventLocation.getObjectId()), so the argument, already known not to be null, is the receiver. The comparison is exact and case-sensitive, which is right for server object ids.

I considered writing the lookup as a Select with a where clause on the objectId column. That would push the search into the database, but it needs the column name as ActiveAndroid maps it. Nothing in this class states that name, and I would be guessing at a stored-format detail. It would also need the id and empty checks repeated in SQL, which splits the filter again. Another option was to call getDataFromLocalStorage and search its result. That works, but it builds a whole filtered list just to throw it away. Walking the raw rows with the shared predicate and stopping at the first hit keeps one filter and avoids the extra list.

Edge cases. If the API sent two entries with the same objectId, saveDataToLocalStorage stores both, and the lookup returns whichever the Select yields first, which is probably the one saved first. That seems the least surprising answer, and the Javadoc says "first matching". When the store is empty, for example right after an empty "hotels" array cleared it, the lookup returns null, consistent with the full list being empty. The lookup reads only local storage. It never triggers a fetch, so a caller that wants fresh data still calls getDataFromCloudCode and looks up after iprOnSuccess. Because saveDataToLocalStorage commits before iprOnSuccess runs, a lookup made from that callback sees the new rows.

A worked example: the store holds row 1 with objectId "abc" and row 2 with objectId "xyz". Under the present code a caller wanting "xyz" receives both rows from getDataFromLocalStorage and has to search them itself. Under the new code getEventLocationByObjectId("xyz") returns row 2 directly, "nope" returns null, and "" returns null without touching the database. Now add row 3, whose objectId is "". The full list still contains rows 1 and 2 only, and no lookup can ever return row 3. The list and the lookup therefore agree row for row.

Beyond the two methods, the class header comment needs a sentence about the new lookup so it keeps describing the public surface. The old inline comment over the Select moves with the filter into the shared helper's Javadoc and a shorter loop comment. No imports change, since Select and ArrayList are already imported, and onPostExecute and saveDataToLocalStorage stay as they are.

A test should pin down that the lookup returns the stored row for a present objectId, and null for an absent, empty or null one. It should show that a row with an empty objectId is excluded from both the list and the lookup, and that with duplicate objectIds the first stored row wins. It should also confirm that getDataFromLocalStorage returns the same rows in the same order as before for a mixed store.

@@ -3,7 +3,8 @@
  * the context and listener and starts a fetch task that reports back to onPostExecute on this
  * object. The answer's "hotels" array is mapped to ModelEventLocation objects, which replace every
  * stored location in one transaction before success is signalled. getDataFromLocalStorage returns
- * only the stored rows that have both a row id and a non-empty objectId.
+ * only the stored rows that have both a row id and a non-empty objectId; getEventLocationByObjectId
+ * returns the first such row whose objectId matches, or null when none is stored.
  */
 package com.ixrino.baseeventapp.parse;
 
@@ -39,17 +40,33 @@
     @Override
     public ArrayList<?> getDataFromLocalStorage() {
         ArrayList<ModelEventLocation> eventLocationArrayList = new ArrayList<>();
-        // Reads every stored location; the loop keeps a row only if its id is set and its objectId
-        // is non-empty.
-        ArrayList<ModelEventLocation> modelEventLocation = (ArrayList<ModelEventLocation>) (ArrayList) new Select().from(ModelEventLocation.class).execute();
-        for (ModelEventLocation eventLocation : modelEventLocation) {
-            if (eventLocation.getId() != null) {
-                if (!eventLocation.getObjectId().isEmpty()) {
-                    eventLocationArrayList.add(eventLocation);
-                }
+        // Keeps a stored location only if isUsableLocation accepts it.
+        for (ModelEventLocation eventLocation : readAllStoredLocations()) {
+            if (isUsableLocation(eventLocation)) {
+                eventLocationArrayList.add(eventLocation);
             }
         }
         return eventLocationArrayList;
+    }
+
+    /**
+     * This function is used to get a single event location from local database by its objectId
+     *
+     * @param objectId objectId of the wanted event location
+     * @return the first matching ModelEventLocation.class, or null if none is stored
+     */
+    public ModelEventLocation getEventLocationByObjectId(String objectId) {
+        if (objectId == null || objectId.isEmpty()) {
+            return null;
+        }
+        // Applies the same filter as getDataFromLocalStorage, but stops at the first match
+        // instead of building the whole list.
+        for (ModelEventLocation eventLocation : readAllStoredLocations()) {
+            if (isUsableLocation(eventLocation) && objectId.equals(eventLocation.getObjectId())) {
+                return eventLocation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,4 +135,23 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * This function is used to read every event location row from local database
+     *
+     * @return ArrayList of all stored ModelEventLocation.class rows, unfiltered
+     */
+    private ArrayList<ModelEventLocation> readAllStoredLocations() {
+        return (ArrayList<ModelEventLocation>) (ArrayList) new Select().from(ModelEventLocation.class).execute();
+    }
+
+    /**
+     * This function is used to check whether a stored event location may be handed to callers
+     *
+     * @param eventLocation stored row
+     * @return true if the row id is set and its objectId is non-empty
+     */
+    private boolean isUsableLocation(ModelEventLocation eventLocation) {
+        return eventLocation.getId() != null && !eventLocation.getObjectId().isEmpty();
+    }
 }
